When an existing address is edited and the area is left alone, saving sends the province, city and county names but empty codes, because only the names are filled from the saved address. Editing the phone or name alone should keep the area's codes intact.

In edit mode, initView copies the saved address into the form. For the area it copies only the names: proviceStr, cityStr and countyStr come from the AddressBean, and the three code fields are left null. The codes are set only in the picker's onAddressPicked. editAddr passes the names and the codes together to mApi.editAddr. So a user who opens an address, changes only the phone number and saves sends a request with a valid area name but null for proviceCode, cityCode and countyCode. The server then probably stores an address whose codes no longer match its names, or clears them.

cityListPage is already read from the intent extras before the AddressBean branch runs, and it holds the names and codes for every level. That makes it the natural place to recover the codes. I look up each level by name in turn: the province among the results, then the city inside that province, then the county inside that city. Each code is taken from the entry that matches. I search cityListPage directly rather than the picker's Province list, because initCitySelect leaves out the last three result entries. A saved address from one of those entries should still get its codes.

If a name is not found, that code stays null, as it is today, and the levels below it stay null too. That is no worse than the current behaviour. Picking an area afterwards still overwrites all six fields through onAddressPicked, so the picker keeps priority. When a county matches, the lookup stops, so duplicate names further on cannot replace a code that has already been found. A test should open edit mode with a saved address whose three names exist in the list, save without touching the picker, and check that editAddr receives the matching codes.

For example, take a saved address with province "A", city "B" and county "C", where the list has codes "1", "11" and "111" at those positions. Today a save without picking sends null, null and null. With the lookup it sends "1", "11" and "111". A saved city name that is absent from the list still sends "1" for the province and null for the city and county.

@@ -113,11 +113,12 @@
                 switch_button.setChecked(false);
             }
 
-            // Only the area names are copied from the saved address; the three code fields stay
-            // null unless the picker is used before saving.
+            // The area names are copied from the saved address and their codes are looked up in
+            // cityListPage, so saving without using the picker still sends the codes.
             proviceStr = addressBean.getData().getProvince();
             cityStr = addressBean.getData().getCity();
             countyStr = addressBean.getData().getDistrict();
+            fillAreaCodes();
             // The area is shown as three names joined by commas, e.g. "A,B,C", the same form the
             // picker writes and the area click handler splits.
             tv_edit_area_btn.setText(proviceStr + "," + cityStr + "," + countyStr);
@@ -266,6 +267,32 @@
                         AddEditAddrActivity.this.finish();
                     }
                 }));
+    }
+
+    /**
+     * Sets proviceCode, cityCode and countyCode from the entries in cityListPage whose names match
+     * proviceStr, cityStr and countyStr. A level whose name is not found leaves its code, and the
+     * codes below it, unchanged.
+     */
+    void fillAreaCodes() {
+        for (int i = 0; i < cityListPage.getResult().size(); i++) {
+            if (!cityListPage.getResult().get(i).getName().equals(proviceStr)) {
+                continue;
+            }
+            proviceCode = cityListPage.getResult().get(i).getCode();
+            for (int j = 0; j < cityListPage.getResult().get(i).getCity().size(); j++) {
+                if (!cityListPage.getResult().get(i).getCity().get(j).getName().equals(cityStr)) {
+                    continue;
+                }
+                cityCode = cityListPage.getResult().get(i).getCity().get(j).getCode();
+                for (int k = 0; k < cityListPage.getResult().get(i).getCity().get(j).getArea().size(); k++) {
+                    if (cityListPage.getResult().get(i).getCity().get(j).getArea().get(k).getName().equals(countyStr)) {
+                        countyCode = cityListPage.getResult().get(i).getCity().get(j).getArea().get(k).getCode();
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
